The battery widget's empty state is fixed. Every reset writes "--" into the percentage and puts back the default battery icon, with no way for a screen to pick its own wording or icon. Some screens need a different empty state, such as a translated placeholder or a distinct "unavailable" icon for a device that does not report its battery. Callers should be able to choose the placeholder text and icon, restore the defaults, and see a change take effect at once if the view is already showing its empty state.

Today `reset()` does four things in a fixed order. It hides the subtitle, writes the literal "--" into `percentText`, sets the progress bar to zero without animation, and sets the icon background to `AuracastResources.DrawableIds.batteryIconDefault`. Both the text and the icon are hard-coded, so any screen that embeds the view gets exactly that empty state. The only other way in is `bind`, and that only touches the percent, progress and icon views when a battery is passed. A caller that wants a different empty state would have to reach into the package-private view fields after every reset. That is fragile and undoes the point of having a reset method.

The fix is to turn the two hard-coded values into state the view owns. I keep "--" as a named default constant and add a `placeholderText` field that starts at that default. A `placeholderIconRes` field starts at `batteryIconDefault`. Field initialisers run right after the `super(...)` call and before `initViews`, so both have their defaults before any reset can happen, whichever of the four constructors is used. The icon field gets `@DrawableRes`, which needs a new import from androidx.annotation. The file already imports `Nullable` from that package, so nothing new comes in.

I also want a setter to update the view in place when the view is already showing the placeholder. A screen often calls `reset()` first and configures the view afterwards, or changes its wording later. For that the view has to know whether its percent and icon currently show the placeholder or real data. A `showingPlaceholder` flag tracks this. It becomes true when the placeholder is applied and false right after `BatteryViewBinder.Companion.bindBattery` runs in `bind`. A `bind` with a null battery leaves the flag alone. That matches the documented behaviour: in that case percent, progress and icon keep whatever an earlier bind or reset left, so whatever the flag said still holds.

To keep reset and the setters from drifting apart, I move the placeholder writes into one private `applyPlaceholder()` method. It sets the text, the zero progress with the existing no-animation comment, the icon background, and the flag. `reset()` keeps hiding the subtitle first and then calls it, so the visible order of effects is the same as now. The setters do not call `applyPlaceholder()`. Each one refreshes only the view it owns when the flag is set, so changing the text never touches the icon or the progress bar.

I considered one `setPlaceholder(text, icon)` call. Two separate setters are easier, because a screen that only wants different wording should not have to repeat the default icon id. I also considered letting a null text or a zero icon pass through as they are. `setBackgroundResource(0)` would strip the icon background completely, and a null text would blank the percentage. Neither is a sensible empty state, and both would be easy to hit by accident. So a null text and a zero resource id both restore the defaults, which also gives callers a simple way to undo customisation. An empty string is still allowed and gives a blank percentage on purpose. I add matching getters after `initViews` so a screen can read the current choice, for example to save and restore it.

Here are some examples. With the present code, a screen calls `reset()`, and the percent text reads "--" with the default icon. There is no supported way to show "N/A". With the new code, `setPlaceholderText("N/A")` after `reset()` changes `percentText` to "N/A" at once, because `showingPlaceholder` is true. Progress stays at zero and the icon is untouched. Then `bind(battery, "Left")` with a non-null battery lets the binder write the real values and clears the flag. A later `setPlaceholderText("Off")` changes no view. The next `reset()` shows "Off" with zero progress.

Second, `setPlaceholderIcon(0)` after a custom icon sets `placeholderIconRes` back to `batteryIconDefault`, and also redraws the icon if the placeholder is showing. Today the icon after a reset is always `batteryIconDefault`. If no setter is ever called, the new code gives the same result, because the defaults equal the old literals. Existing callers of `reset()` and `bind()` see nothing different.

There is one edge case. A freshly built view that has never been reset or bound shows whatever the layout itself defines, and `showingPlaceholder` starts false. So a setter called at that point only stores the value, and it shows on the first `reset()`. I think this is right. The view has not shown the placeholder yet, and forcing it on in a setter would be a surprise. A `bind` with an empty title and a null battery also leaves the flag as it was, which fits the documented null-battery behaviour.

The class comment still describes the view correctly: it shows either a placeholder state or a battery message. The `bind` Javadoc remains true, since null batteries still skip the binder. The setters get their own short Javadoc. It states the null and zero rules and says a view already showing the placeholder updates at once, because that is the behaviour callers will notice.

A test should pin down several cases. After `reset()` with no setters, the percent text is "--" and the default icon is set. `setPlaceholderText` after `reset()` changes the text immediately and leaves the icon alone. After a non-null `bind`, a setter leaves the bound text and icon untouched, and the next `reset()` uses the new values. `setPlaceholderText(null)` and `setPlaceholderIcon(0)` bring back "--" and `batteryIconDefault`. A null-battery `bind` after `reset()` keeps the view counted as showing the placeholder, so a following setter still refreshes it.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +32,14 @@
     ProgressBar progressBar;
     TextView percentText;
     ConstraintLayout rootLayout;
+
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "--";
+    // Text and icon shown by reset(); callers may replace them through the placeholder setters.
+    private CharSequence placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+    @DrawableRes
+    private int placeholderIconRes = AuracastResources.DrawableIds.batteryIconDefault;
+    // True while percent, progress and icon show the placeholder, so a setter can refresh it.
+    private boolean showingPlaceholder;
 
     public BatteryView(Context context) {
         super(context);
@@ -64,12 +73,26 @@
         rootLayout = view.findViewById(AuracastResources.ViewIds.rootLayout);
     }
 
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    @DrawableRes
+    public int getPlaceholderIcon() {
+        return placeholderIconRes;
+    }
+
     public void reset() {
         subtitleText.setVisibility(View.GONE);
-        percentText.setText("--");
+        applyPlaceholder();
+    }
+
+    private void applyPlaceholder() {
+        percentText.setText(placeholderText);
         // The false argument sets zero progress without animating the change.
         progressBar.setProgress(0, false);
-        iconView.setBackgroundResource(AuracastResources.DrawableIds.batteryIconDefault);
+        iconView.setBackgroundResource(placeholderIconRes);
+        showingPlaceholder = true;
     }
 
     /**
@@ -87,6 +110,29 @@
             // The binder receives the root layout along with the other views, not just the text
             // and progress views.
             BatteryViewBinder.Companion.bindBattery(battery, rootLayout, percentText, progressBar, iconView);
+            showingPlaceholder = false;
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the percentage by reset. A null value restores the default
+     * "--". A view already showing the placeholder updates at once.
+     */
+    public void setPlaceholderText(@Nullable CharSequence text) {
+        placeholderText = text == null ? DEFAULT_PLACEHOLDER_TEXT : text;
+        if (showingPlaceholder) {
+            percentText.setText(placeholderText);
+        }
+    }
+
+    /**
+     * Sets the icon background shown by reset. Zero restores the default icon. A view already
+     * showing the placeholder updates at once.
+     */
+    public void setPlaceholderIcon(@DrawableRes int resId) {
+        placeholderIconRes = resId == 0 ? AuracastResources.DrawableIds.batteryIconDefault : resId;
+        if (showingPlaceholder) {
+            iconView.setBackgroundResource(placeholderIconRes);
         }
     }
 }
